The calendar shows at most 20 courses for any month. Monthly loading asks for a single page of 20 and then caches the result as if it were the whole month, so a busy teacher's remaining courses are missing with no hint that they exist. A month should be cached and announced only when all of its courses have been fetched. If fetching fails part-way, report the failure and leave the cached data as it was. When the same month is requested again during a load, only the newest load may deliver its result. Months with fewer than 20 courses must behave as they do today.

The defect is in the arguments of the monthly request. loadCourseListByMonth calls getCourseListByMonth with page 1 and size 20, and nothing asks for page 2. The success callback hands the returned coursesList to CourseDaoManager and posts the month number. From then on that one page is treated as the month, although the request itself only ever asked for the first 20 courses.

The cache makes this worse. loadCalendarDataByMonthNum checks isMonthDataExist and posts the month number at once when it is true, so a truncated month is probably never corrected by ordinary navigation. updateCalendarDataByMonthNum does skip the cache check, but it goes through the same private function and fetches the same first 20 courses. Refreshing therefore does not help either.

Take a month with 45 courses. Today one request goes out, 20 courses are stored, the month number is posted, and 25 courses are missing with no failure raised. With paging, the first two responses hold 20 courses each and the third holds 5. The 45 courses are then stored together, in page order, and the month number is posted once.

The simplest alternative is a larger page size, such as 200. That only moves the limit, and the server may cap the size it accepts, in which case the truncation would stay just as silent. Asking for successive pages keeps the size of 20 that the service is already called with, and relies only on the page argument that the call already takes.

I also consider looping inside the request lambda passed to httpRequest. The success callback receives a nullable value with a coursesList, but the lambda itself may return a response wrapper that httpRequest unpacks and checks for errors. A loop there could bypass that check. Chaining the next page from the success callback uses httpRequest exactly as it is used now, with the same owner and the same failure path for every page.

The end of the month has to be inferred from the page length. I do not want to assume a total or a has-more field on the response, so a page with fewer than 20 courses is the last one. A month with exactly 20 courses therefore costs one more request, whose answer should be empty, and the 20 collected courses are then stored. That the service answers a page past the end with an empty or null list, and not with an error, is probably so but still has to be checked.

A condition based on page length needs a bound, because a service that kept returning full pages would keep the chain going forever. I cap a load at 50 pages, which is 1000 courses. A 31-day month has only 744 hours, so a real timetable should not come near that. If the cap is ever reached, what has been collected is stored as the month, which is still far more than the present 20.

The main design question is when to store. Publishing after each page would show the first 20 courses sooner, but it would put a partial month into CourseDaoManager, and isMonthDataExist would then probably report that month as present. If the screen closed between two pages, the truncated data could remain there for the next one. Storing only after the last page avoids this, at the cost of a later first display for months of 20 or more courses.

The same choice settles failures. If page 3 of the 45-course month fails, the 40 courses already collected are dropped, nothing is stored or posted, and the failure goes to Logger and handleFailure as it does now. Today the user would have seen 20 courses in that situation, so this is a deliberate trade: a reported failure that can be retried is better than a month that looks complete and is not. During an update, the data stored earlier stays in place until the new set is whole.

Paging also makes a load last longer, so two loads of one month overlap more easily. CalendarActivity asks for the current position and both neighbours, and it also triggers updates, so the same month can well be requested again while its pages are still arriving. Without a rule, an older load that finishes last would overwrite the result of a newer one. I keep the newest load per month in a map and compare by identity in the success callback. A page that belongs to a replaced load is dropped, and no further page is requested for it.

I could instead let a second call for an uncached month wait for the load that is already running. That saves requests, but if httpRequest ever ended without invoking either callback, the month would be blocked for the lifetime of the view model. Starting again from page 1 has no such trap, and repeated calls for an uncached month already send repeated requests today. The cost is that if the newest load fails, an older one that might have succeeded has already been given up. The month then simply stays as it was until it is asked for again.

The failure callback clears the map entry only when the failing load is still the newest, so a late failure of a replaced load cannot cancel its successor. It still calls handleFailure in every case, because failures are reported for every request today and I see no reason to hide some of them. The map needs no locking: the callbacks assign LiveData.value directly, which is only allowed on the main thread.

Short months must keep their exact path. When nothing has been collected before the last page, I pass that page's coursesList to addToMonthCourseSet unchanged, including null, because the manager may treat null differently from an empty list. A month with 7 courses still makes one request for page 1 with size 20, stores the same list and posts once. One limit remains for long months: if a course is inserted on the server between two pages, a neighbouring course could be returned twice, and removing it safely would need a course identity that I have not confirmed.

Tests should use a fake CourseService and pin the page numbers as well as the stored list. For 45 courses I expect pages 1, 2 and 3, one store of 45 in order and one post. For exactly 20 I expect two requests and 20 courses, and for a null first response I expect null passed on as before. A failure on page 2 must leave the manager untouched and reach handleFailure. Finally, an update that starts while page 2 of an earlier load is pending must be the only one to store and post, whichever response arrives last.

@@ -5,6 +5,10 @@
  * lists of past and upcoming courses share one LiveData, while series courses use their own
  * success and failure pair. A course's series is regrouped into a flat list with section titles.
  * Every request runs through httpRequest with this view model as owner.
+ *
+ * A month's courses are requested page by page and reach CourseDaoManager only after the last page
+ * has arrived, so a cached month is never a partly loaded one. When the same month is requested
+ * again while its pages are still arriving, only the newest load delivers its result.
  */
 package com.dalvator.teacher.modules.coach.course
 
@@ -25,8 +29,9 @@
 class MoreCourseViewModel(private val courseService: CourseService) : BaseViewModel() {
 
     /**
-     * Carries only a month number and fires once that month's courses are in CourseDaoManager,
-     * whether they came from the cache or from a fresh request.
+     * Carries only a month number and fires once all pages of that month's courses are in
+     * CourseDaoManager, whether they came from the cache or from a fresh load. It does not fire
+     * for single pages.
      */
     var getCourseListByMonth: MutableLiveData<Int> = MutableLiveData()
     /**
@@ -37,6 +42,12 @@
     var mGetSeriesCourseSuccess = MutableLiveData<List<SeriesCourseCollectionBean>>()
     var mGetSeriesCourseFailure = MutableLiveData<Failure>()
     var requestSeriesCourseList: MutableLiveData<List<Any>> = MutableLiveData()
+
+    /**
+     * The newest unfinished load of each month, keyed by month number. Only touched from the
+     * calling thread and the request callbacks, which all run on the main thread.
+     */
+    private val monthCourseLoads: MutableMap<Int, MonthCourseLoad> = mutableMapOf()
 
     //读取时间对应月份的数据
     fun loadCalendarDataByMonthNum(monthNum: Int) {
@@ -45,33 +56,73 @@
         if (isMonthDataExist) {
             getCourseListByMonth.value = monthNum
         } else {
+            // A month whose pages are still arriving is not cached by that load yet, so it is
+            // loaded again from the first page and the earlier load is given up.
             loadCourseListByMonth(monthNum)
         }
     }
 
     //更新时间对应月份的数据
     fun updateCalendarDataByMonthNum(monthNum: Int) {
-        // Always refetches without checking the cache, so the month's stored data is replaced by
-        // the new response.
+        // Always refetches without checking the cache. The month's stored data is replaced once
+        // every page of the new load has arrived, and stays as it is if one of them fails.
         loadCourseListByMonth(monthNum)
     }
 
     //请求每个月课表数据
     private fun loadCourseListByMonth(monthNum: Int) {
+        val load = MonthCourseLoad(monthNum)
+        // Replaces an unfinished load of the same month, whose remaining pages are then ignored.
+        monthCourseLoads[monthNum] = load
+        loadMonthCoursePage(load)
+    }
+
+    private fun isLatestMonthLoad(load: MonthCourseLoad): Boolean {
+        return monthCourseLoads[load.monthNum] === load
+    }
+
+    /**
+     * Requests the current page of the load, then either goes on to the next page or stores the
+     * whole month and notifies observers.
+     */
+    private fun loadMonthCoursePage(load: MonthCourseLoad) {
+        val monthNum = load.monthNum
+        val page = load.page
         httpRequest(
             this,
             {
                 val currMonthFirstDayDataStr = CalendarUtils.getCurrMonthFirstDayDataStr(monthNum.toString())
-                // Only the first page of 20 courses is requested for the month.
-                courseService.getCourseListByMonth(currMonthFirstDayDataStr, 1, 20)
-            },
-            {
-                // Data is stored before the month number is posted, so observers that read
-                // CourseDaoManager on notification find it there.
-                CourseDaoManager.instance.addToMonthCourseSet(monthNum, it?.coursesList)
-                getCourseListByMonth.value = monthNum
-            },
-            {
+                courseService.getCourseListByMonth(currMonthFirstDayDataStr, page, MONTH_PAGE_SIZE)
+            },
+            {
+                val pageCourses = it?.coursesList
+                // A page of a replaced load is dropped, because the newer load delivers the month.
+                if (isLatestMonthLoad(load)) {
+                    if (load.expectsNextPage(pageCourses?.size ?: 0)) {
+                        load.collectedCourses.addAll(pageCourses.orEmpty())
+                        load.page++
+                        loadMonthCoursePage(load)
+                    } else {
+                        monthCourseLoads.remove(monthNum)
+                        // Data is stored before the month number is posted, so observers that read
+                        // CourseDaoManager on notification find it there.
+                        if (load.collectedCourses.isEmpty()) {
+                            // The month fits on one page and is stored as received, even if null.
+                            CourseDaoManager.instance.addToMonthCourseSet(monthNum, pageCourses)
+                        } else {
+                            load.collectedCourses.addAll(pageCourses.orEmpty())
+                            CourseDaoManager.instance.addToMonthCourseSet(monthNum, load.collectedCourses)
+                        }
+                        getCourseListByMonth.value = monthNum
+                    }
+                }
+            },
+            {
+                // The pages collected so far are given up, so a partly loaded month is never
+                // stored. A newer load of the same month is left running.
+                if (isLatestMonthLoad(load)) {
+                    monthCourseLoads.remove(monthNum)
+                }
                 Logger.d(it)
                 handleFailure(it)
             })
@@ -174,4 +225,29 @@
             }
         )
     }
+
+    /**
+     * Progress of one load of a month: the page being requested and the courses of all pages
+     * before it, in response order.
+     */
+    private class MonthCourseLoad(val monthNum: Int) {
+        var page: Int = FIRST_MONTH_PAGE
+        val collectedCourses: ArrayList<CourseBean> = ArrayList()
+
+        /**
+         * A full page may be followed by another one, while a shorter page is always the last.
+         * @param pageCourseCount Int number of courses on the current page
+         */
+        fun expectsNextPage(pageCourseCount: Int): Boolean {
+            return pageCourseCount >= MONTH_PAGE_SIZE && page < MAX_MONTH_PAGE
+        }
+    }
+
+    private companion object {
+        const val FIRST_MONTH_PAGE = 1
+        const val MONTH_PAGE_SIZE = 20
+        // Ends a load even if the service never returns a short page. 50 pages hold 1000 courses,
+        // more than a month has hours.
+        const val MAX_MONTH_PAGE = 50
+    }
 }
